The past-orders screen repeats the same "start over from page 0" sequence in four places: initial setup, onStart, pull-to-refresh and tab visibility. Only one of them guards against the adapter not existing yet. The code that stops the swipe spinner and progress dialog is copied into three network callbacks, and the append-versus-replace handling of a fetched page repeats the same two statements in both branches. Fold each repeated sequence into one shared path so that every reload behaves the same and future changes to reloading or indicator handling happen in one place.

Four entry points restart the order list from the first page, and each spells the sequence out by hand. setupViews clears orders and then calls loadRecentOrders(false, page, false). The pull-to-refresh listener clears, calls adapter.notifyDataSetChanged() and loads. onStart does the same with no null check. setUserVisibleHint does it with a null check on the adapter. The steps are identical, but the guarding is not. That inconsistency is what I want to remove: two copies are safe before the adapter exists and one is not.

onStart is the copy that dereferences the adapter unconditionally. Its own comment and the class header say setupViews must have run first. The same sequence written a few lines below in setUserVisibleHint already knows the adapter can be missing. I want one private method that empties the shared list, redraws it only when the adapter exists, and fetches page 0. All four entry points will call it. Because the list instance is the same one the adapter holds, clearing it and notifying is the whole of "emptying the screen". Nothing else needs to be reset.

The second repetition is the pair "stop the swipe spinner if the layout is bound, hide the progress dialog". It appears in the failure callback of loadRecentOrders, at the top of its success callback with the two statements in the other order, and in the failure callback of openOrderDetail. loadRecentOrders starts either the swipe spinner or the progress dialog depending on whether the page is 0 and the swipe layout exists. Every completion path therefore has to stop both, and a shared helper says that once. The order of the two calls does not matter: one toggles a view and the other dismisses a dialog, and neither reads the other's state. The success callback of openOrderDetail only hides the progress dialog, because that request never starts the swipe spinner. I leave it as it is.

The third repetition sits inside the success branch of loadRecentOrders. When isScroll is true the body appends results and sets the currency. When it is false it clears, appends the same results and sets the same currency. The only real difference is the clear, so the branch collapses to "clear unless scrolling", followed by one append and one setCurrency call. The comment above it still describes the outcome exactly.

Take 10 orders already loaded and a scroll response with 10 results. Today the isScroll branch appends to 20 and sets the currency. Afterwards the clear is skipped and the list again reaches 20. Take a non-scroll response with 10 results while 20 are loaded. Today the else branch clears and ends at 10. Afterwards the clear runs and the list ends at 10. The currency code is applied once in both paths, before and after.

I considered keeping the null check only in setUserVisibleHint and leaving onStart to crash loudly, since the header treats that ordering as a precondition. But the precondition is not really onStart's. It exists because a response writes to the adapter, and onStart itself only needs to redraw. With the shared reload skipping the redraw when the adapter is missing, onStart no longer throws in that state. A response arriving before setupViews would still fail on adapter.setCurrency, so the header's requirement now names responses only. I am updating both the header and onStart's comment to say that. This is the one behaviour a caller could notice: an onStart without an adapter no longer throws at once, and any failure moves to the moment the reply lands.

I also considered passing a flag into loadRecentOrders to make it do the clearing itself. That would tangle the load method, which scrolling also uses to append, with the decision to start over. A separate reload method keeps loadRecentOrders about fetching and applying one page. It also keeps the pull-to-refresh behaviour of emptying the screen immediately, before the request returns.

setupViews changes in one small way. It used to clear the list, store the context, then load. Now it stores the context and calls the reload, which clears, possibly notifies, then loads. On the first run the adapter is still null, so the notify is skipped and the sequence matches today's. If the view is created again later, the adapter field still refers to the previous adapter. Notifying it is harmless, and setupViews replaces the field a few lines further down. The context is probably only read when a reorder reply builds its dialog, so assigning it before the clear rather than after changes nothing observable.

setUserVisibleHint keeps its log line and its behaviour of reloading only when the tab becomes visible. Its comment still explains why the adapter may be absent, now pointing at the reload's guard, and still notes that loadRecentOrders checks the swipe layout itself. The unused isPullToRefresh parameter stays as it is. It belongs to a different question, and all existing calls keep passing false.

The new helpers are private and sit next to the network methods they serve. Nothing public changes. newInstance still returns the injected subclass, recyclerView keeps its name and package visibility for the test that counts its rows, and the generated subclass still calls setupViews.

Edge cases: a failed request still clears both indicators and keeps the list contents, because the failure path still only stops indicators and logs. A non-successful HTTP reply still reaches the error-body branch after the indicators stop. A response with status other than 1 still shows the empty text. openOrderDetail's failure path still shows the network message after stopping indicators. None of the request parameters, the "Past" selector or the page text sent to the server change.

A test should pin down that pull-to-refresh leaves exactly one page of rows rather than duplicating them. It should also check that a scroll past the loaded count appends, so that with a server total above the first page the row count grows by the next page's size. Finally, a failed load should leave the swipe spinner stopped. The existing wait on the past-orders row count already exercises the first load through setupViews and onStart, and it should keep passing unchanged.

@@ -6,7 +6,7 @@
  * exceeds the loaded count. Order taps fetch the full order through openOrderDetail before
  * starting the detail screen. Reorder turns the order's item JSON into one cart request, then
  * updates app-wide cart totals and broadcasts the change. Views must be bound and setupViews must
- * have created the adapter before onStart or any response dereferences it.
+ * have created the adapter before any response dereferences it.
  */
 package com.syritec.myorder;
 
@@ -121,18 +121,14 @@
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
                     // Both indicators are cleared so neither keeps spinning; the failure is only
                     // logged, and the list keeps its contents.
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                    networkHelper.hideProgress();
+                    stopLoadingIndicators();
 
                     t.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                    networkHelper.hideProgress();
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
+                    stopLoadingIndicators();
                     if (response !=null){
 
                         if (response.isSuccessful()){
@@ -148,14 +144,10 @@
                                 // Appending example: 10 orders loaded plus a next page of 10 gives
                                 // 20; a non-scroll response replaces the list with only its
                                 // results.
-                                if (isScroll) {
-                                    orders.addAll(response.body().getResults());
-                                    adapter.setCurrency(response.body().getCurrencyCode());
-                                } else {
+                                if (!isScroll)
                                     orders.clear();
-                                    orders.addAll(response.body().getResults());
-                                    adapter.setCurrency(response.body().getCurrencyCode());
-                                }
+                                orders.addAll(response.body().getResults());
+                                adapter.setCurrency(response.body().getCurrencyCode());
                                 networkHelper.log("size is" + orders.size());
                                 // The adapter is notified and then given the same list instance
                                 // again, followed by the image base path from the response.
@@ -194,6 +186,25 @@
     }
 
     /**
+     * Empties the shared list, redraws it if the adapter exists yet, and fetches page 0 again.
+     */
+    private void reloadOrders() {
+        orders.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        loadRecentOrders(false, page, false);
+    }
+
+    /**
+     * Stops both the swipe spinner and the progress dialog, whichever one a request started.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        networkHelper.hideProgress();
+    }
+
+    /**
      * Looks up the full order by its number and opens OrderDetailActivity_ with that order as
      * "order_details" and isPast set to true.
      */
@@ -207,9 +218,7 @@
             ApiClient.getApi().getOrderStatus(params.get("timestamp"), params.get("nonce"), params.get("token"), app.getPreferences().getString("userId"), app.getPreferences().getString("auth"), OrderNo).enqueue(new Callback<Order>() {
                 @Override
                 public void onFailure(Call<Order> call, Throwable t) {
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                    networkHelper.hideProgress();
+                    stopLoadingIndicators();
                     t.printStackTrace();
                     networkHelper.showMessage(getString(R.string.msg_network_not_available));
                 }
@@ -375,14 +384,10 @@
         tracker.setScreenName("PastOrderFragment");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        orders.clear();
-
-
-
         context = getActivity();
         // The request starts before the adapter exists; Retrofit delivers the response on the main
         // thread after this method returns, by which time the adapter has been created.
-        loadRecentOrders(false, page, false);
+        reloadOrders();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -415,9 +420,7 @@
             @Override
             public void onRefresh() {
                 // The list is cleared and redrawn at once, then page 0 is fetched again.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                loadRecentOrders(false, page, false);
+                reloadOrders();
             }
         });
         // Appends the next page while the server reports more records than are loaded.
@@ -436,15 +439,13 @@
 
 
     /**
-     * Reloads page 0 each time the fragment starts; adapter is dereferenced without a check, so
-     * setupViews must have run first.
+     * Reloads page 0 each time the fragment starts; the response still needs the adapter that
+     * setupViews creates.
      */
     @Override
     public void onStart() {
         super.onStart();
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        loadRecentOrders(false, page, false);
+        reloadOrders();
     }
 
     // Reloads the list whenever the tab becomes visible.
@@ -452,14 +453,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        // This can be called before the views exist, so only the adapter is null-checked here;
-        // loadRecentOrders itself checks the swipe layout.
+        // This can be called before the views exist; the reload skips redrawing while the adapter
+        // is missing, and loadRecentOrders itself checks the swipe layout.
         if (isVisibleToUser) {
             Log.e("TAG", "show visible :");
-            orders.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            loadRecentOrders(false, page, false);
+            reloadOrders();
         }
     }
 
